The units screen loses a choice without any warning. If someone ticks Metric or Imperial and then leaves with the header back arrow or the system back key, without going through Save and OK, the screen closes and the choice is quietly thrown away. The next visit shows the old unit again.

Leaving with a change that has not been saved should ask whether to keep it. Yes stores the ticked unit and leaves. No leaves without storing it. Tapping outside the buttons keeps the user on the screen. Leaving with nothing changed should close the screen straight away, as it does now.

Today the screen's `click` handler stages a value each time a row is tapped: `edit.putBoolean("per", true)` for row 3 and `false` for row 4. Nothing is written until the OK button of the confirmation dialog calls `edit.commit()`. The `setting_back` case simply calls `finish()`, and the comment next to the metric case even says that the staged value is lost with the editor. There is also no `onBackPressed` override, so the system back key falls through to the default behaviour and leaves the same way. A user who picks a unit and then backs out has no hint that nothing was saved.

The class already has a popup meant for this. The field comment calls it the popup for whether to save the unit. It has a text view, `connectPopuwindowText`, and yes and no buttons. Its handlers in `onClick` only dismiss it, though. All three ids do exactly the same thing there, and as far as I can tell nothing ever shows it. That makes it the natural place for the question, rather than building another `Dialog` the way `showConfirmDialog` does. The confirmation dialog announces a finished switch ("Success!"). It is not a leave-or-stay question, and reusing it would blur the two.

To know whether there is an unsaved change I need the committed value, not the staged one. `onResume` already reads `per` from the preferences and creates a fresh editor. I will remember that value in a new field, `savedPer`, at the same point. The ticked row is always in `checkedItem`, so a change exists exactly when `(checkedItem == 3) != savedPer`. Comparing against the committed value is better than tracking "was any row tapped". Tapping Metric and then Imperial again on a screen whose saved value is Imperial leaves nothing to save, and no prompt should appear.

`savedPer` also has to follow every commit. The OK button in `showConfirmDialog` commits the editor, so right after `edit.commit()` it will set `savedPer = checkedItem == 3`. Otherwise a user who saved through the dialog and then pressed back would be asked again about a change that is already stored.

Both exits will go through one private method, `leaveOrAskToSave`. The `setting_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If there is no unsaved change, the method finishes exactly as before. If there is one, it sets the popup text to name the unit being switched to, dims the activity with `BackgroudAlpha(0.5f)`, and shows the popup with `showAtLocation` centred on `activity_metric`, the root layout already bound here. That needs an import of `android.view.Gravity`. The method also returns early when the popup is already showing, so a repeated tap does not try to show it twice. The popup is created focusable, so it probably takes the back key itself while open and dismisses. Its dismiss listener then restores the alpha.

In `onClick`, the yes case keeps its dismiss and then writes `per` explicitly as `checkedItem == 3` before committing. It does not rely on whatever the last tap staged. In practice the two agree, because each tap stages the value for the row it ticks. The explicit put keeps the stored value tied to what the screen shows, even if the staging ever changes. After committing, it updates `savedPer` and finishes. The no case dismisses and finishes without committing. The staged value dies with the activity's editor, which is what "discard" should mean. The background case, `connect_popuwindow_rl`, stays as it is and only dismisses, so tapping around the buttons means "stay here". The comment above the switch claims all three ids do the same thing, and that will no longer be true, so I rewrite it to describe each button.

The comment beside the metric case also has to change. Leaving no longer drops the staged value without a word; it asks first. The comment in `onResume` about a new editor dropping unsaved choices stays accurate, because a pause without leaving still resets the editor, and `savedPer` is read at the same moment.

Here is an example. The saved value is `per = false`, so row 4 is ticked and `savedPer` is false. The user taps row 3, so `checkedItem` is 3, and then presses back. Today the screen finishes and `per` stays false. With the change, `(3 == 3) == false` is false, so the popup shows "Save the switch to Metric Units before leaving?". Yes stores `per = true` and closes the screen, and the next `onResume` ticks row 3. No closes the screen with `per` still false.

A second example, with the same starting point. The user taps row 3, then row 4, then back. `checkedItem` is 4, and `(4 == 3) == false` is true, so the screen finishes at once, as it does today. The editor last staged `false`, which equals the stored value, so nothing is lost either way.

A few edge cases remain. If the key is missing, `getBoolean("per", false)` gives false, so `savedPer` starts false and row 4 is ticked. That is consistent with the comparison. If the user cancels the confirmation dialog, the change stays unsaved and back still prompts, which is right. `onBackPressed` no longer calls the superclass version. For a screen that is only ever started on top of another activity, `finish()` is what the default would do, but whether `BaseActivity` overrides back handling still has to be checked. The new strings follow the existing English messages in `showConfirmDialog`, and no stored key or format changes: `per` is still one boolean.

A test should cover four cases. Back with no change finishes without showing the popup. Back after ticking the other row shows the popup with the matching text. Yes then leaves `per` equal to the ticked row. No leaves `per` unchanged. Saving through the dialog followed by back finishes without a prompt.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
     private ViewHolder viewHolder;
     // The ticked row: 3 metric, 4 imperial.
     private int checkedItem;
+    // The committed "per" value, read in onResume and updated on every commit.
+    private boolean savedPer;
     // 存储 单位
     private SharedPreferences.Editor edit;
     @BindView(R.id.activity_metric)
@@ -92,6 +95,7 @@
         // here; a new editor drops it, so that OK commits what is shown.
         boolean per = MyPrefence.getMyPref(this).getBoolean("per",false);
         edit = MyPrefence.getMyPref(this).edit();
+        savedPer = per;
         // true means row 3 (metric) is ticked, false means row 4 (imperial); a missing key reads
         // as false.
         if(per){
@@ -116,7 +120,7 @@
         switch (view.getId()){
             // 回退
             case R.id.setting_back:
-                finish();
+                leaveOrAskToSave();
                 break;
             // 保存
             case R.id.setting_text_item_1_save:
@@ -127,8 +131,8 @@
                 checkedItem = 3;
                 settingImageItem3.setVisibility(View.VISIBLE);
                 settingImageItem4.setVisibility(View.INVISIBLE);
-                // Only staged: back finishes the screen without commit, and the staged value is
-                // lost with the editor.
+                // Only staged: leaving with a choice that differs from the saved one asks through
+                // the popup whether to save it first.
                 edit.putBoolean("per", true);
                 break;
             // 英制
@@ -170,6 +174,7 @@
                 // commit writes the last staged value, since each tap overwrites the same key: tap
                 // metric, then imperial, then OK, and "per" is stored as false.
                 edit.commit();
+                savedPer = checkedItem == 3;
                 dialog.dismiss();
             }
         });
@@ -218,8 +223,9 @@
 
     @Override
     public void onClick(View view) {
-        // All three ids do the same thing; the isShowing check makes a tap while the popup is
-        // hidden do nothing.
+        // The isShowing check makes a tap while the popup is hidden do nothing. Yes saves the
+        // ticked unit and leaves, no leaves without saving, and the background only closes the
+        // popup so the user stays on the screen.
         switch (view.getId()) {
             case R.id.connect_popuwindow_rl:
                 if (mPopupWindow.isShowing()) {
@@ -231,15 +237,44 @@
                 if (mPopupWindow.isShowing()) {
                     BackgroudAlpha(1f);
                     mPopupWindow.dismiss();
+                    edit.putBoolean("per", checkedItem == 3);
+                    edit.commit();
+                    savedPer = checkedItem == 3;
+                    finish();
                 }
                 break;
             case R.id.connect_popuwindow_no:
                 if (mPopupWindow.isShowing()) {
                     BackgroudAlpha(1f);
                     mPopupWindow.dismiss();
+                    finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToSave();
+    }
+
+    /**
+     * Finishes at once when the ticked row matches the saved unit; otherwise shows the popup
+     * asking whether to save the change before leaving.
+     */
+    private void leaveOrAskToSave() {
+        if ((checkedItem == 3) == savedPer) {
+            finish();
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        viewHolder.connectPopuwindowText.setText(checkedItem == 3
+                ? "Save the switch to Metric Units before leaving?"
+                : "Save the switch to Imperial Units before leaving?");
+        BackgroudAlpha(0.5f);
+        mPopupWindow.showAtLocation(activity_metric, Gravity.CENTER, 0, 0);
     }
 
     public void initPopuwindow() {
